When the media player reports an error, the video view tells the registered ad callbacks and then suppresses the platform's own error dialog. The code that owns the view hears nothing, and the completion callback is described as firing only for completion. If a video fails to load or breaks off midway, the screen has no signal to show a message, retry or move on.

Let the owner optionally register to be told about playback errors, with the error codes the player supplied. Owners that don't register must see exactly today's behaviour, and completion must stay separate from failure.

The view turns media player events into notifications for two audiences. The ad callbacks in the callbacks list hear about start, pause, completion and error, and the owner of the view has one CompleteCallback, which the class comment ties to completion alone. An error therefore reaches only the first audience. onError loops over the ad callbacks, calls the argument-less onError on each, sets the state to STOPPED and stops there.

That would matter less if the platform dialog still appeared, but the comment at the end of onError says the true return value exists precisely to keep VideoView from showing one. So the failure is handled as far as the platform is concerned, while the owner is never told. The what and extra arguments, the only description of the cause, are dropped, because the ad callback's onError takes no parameters.

Take a network failure, where the player reports what as 1 and extra as -1004. At present each ad callback gets onError(), the state becomes STOPPED, and neither number goes anywhere. With an owner callback registered, the same event still does those two things in the same order, and the owner then receives onError(1, -1004). If the media server dies, with what at 100 and extra at 0, the owner receives onError(100, 0) and can tell that retrying is reasonable.

The smallest idea would be to fire the existing CompleteCallback on error as well. I reject that, because an owner could not tell a finished video from a broken one, and IMAPlayer already forwards a CompleteCallback from its own callers through setCompletionCallback. Those callers probably advance or close the screen when it fires. Treating a failure as a normal ending would change what they get today, so the error needs its own path.

Another option is to have the owner add a VideoAdPlayerCallback of its own. That already works mechanically, but it makes the owner implement play, pause and resume events it has no use for, and it still loses the codes. It also mixes the owner into the list meant for the ad library. A separate ErrorCallback with a single setter mirrors how CompleteCallback is declared and set here, so anyone who knows one knows the other.

Order inside onError deserves thought. I call the owner after the state is STOPPED, not before. The natural reaction to a failure is to load something else and start again straight from the handler. If the state assignment came after the owner's call, it would overwrite whatever that restart had set, leaving the view recorded as stopped while it plays. Ad callbacks keep their place ahead of the assignment, since nothing here calls for changing what they observe.

The new callback is optional, so onError checks for null before calling it. IMAPlayer creates the view and sets only the completion callback today, so every current instance will have no error callback and must pass through onError as it does now. Passing null to the setter also gives the owner a plain way to unregister, which I state in its comment.

I keep the owner's method void rather than letting it return whether the error is handled. A boolean could hand control back to the platform dialog, but the comment in onError makes suppressing that dialog a deliberate choice for this view, and an owner that now receives the codes can present its own message. It also spares owners a return value whose effect would be easy to misread.

One limit belongs with the owner rather than here. IMAPlayer probably uses this same view for ads and for content, and the view does not know which one it is showing. It reports every player error, and the owner has to decide whether a given failure concerns an ad, which the ad library may already be dealing with, or the main video. Guessing at that inside the view would tie it to knowledge it lacks. The class comment needs to mention the second owner callback too, since it lists who is notified of what.

A test should call onError directly with 1 and -1004 and check that a registered ad callback is told first, that the ErrorCallback then receives exactly those two values once, that the CompleteCallback stays silent, and that the method still returns true. A second case should leave the ErrorCallback unset, and a third should set it and then clear it with null; both must notify the ad callback and finish without an exception. The last case worth pinning is a handler that calls start(): afterwards the view should count as playing, which guards the order of the state assignment and the owner's call.

@@ -1,9 +1,9 @@
 /*
  * Extends VideoView to track a stopped, paused or playing state and turn media player events into
  * IMA VideoAdPlayerCallback notifications. start, pause, completion and error update the state and
- * notify every registered callback, and completion also notifies the single CompleteCallback. The
- * constructor registers the view as its own completion and error listener and blocks any later
- * replacement of the completion listener.
+ * notify every registered callback. Completion also notifies the single CompleteCallback, and error
+ * also notifies the single ErrorCallback when one is set. The constructor registers the view as its
+ * own completion and error listener and blocks any later replacement of the completion listener.
  */
 package com.calletro.util.ads.ima;
 
@@ -29,6 +29,9 @@
 	private final List<VideoAdPlayerCallback> callbacks = new ArrayList<VideoAdPlayerCallback>(1);
 
 	private CompleteCallback completeCallback;
+
+	// Optional; null while the owner has not asked to hear about errors.
+	private ErrorCallback errorCallback;
 
 	private PlaybackState state = PlaybackState.STOPPED;
 
@@ -67,6 +70,12 @@
 
 		state = PlaybackState.STOPPED;
 
+		// The owner is told only after the state is reset, so that it can start playback again
+		// from inside the callback without the new state being overwritten here.
+		if (errorCallback != null) {
+			errorCallback.onError(what, extra);
+		}
+
 		// Returning true marks the error as handled, so VideoView shows no error dialog of its
 		// own.
 		return true;
@@ -96,6 +105,18 @@
 
 	public void setCompleteCallback(CompleteCallback completeCallback) {
 		this.completeCallback = completeCallback;
+	}
+
+
+	/**
+	 * Sets the callback that is told when playback fails. It is called in addition to the
+	 * registered VideoAdPlayerCallbacks and after them. The CompleteCallback is not called for an
+	 * error.
+	 *
+	 * @param errorCallback the callback to notify, or null to stop being notified
+	 */
+	public void setErrorCallback(ErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
 	}
 
 
@@ -156,4 +177,19 @@
 	public static interface CompleteCallback{
 		public void onComplete();
 	}
+
+	/**
+	 * Tells the owner of the view that playback failed. The view shows no error dialog, so any
+	 * message to the user is up to the implementation.
+	 */
+	public static interface ErrorCallback{
+		/**
+		 * Called once for each error that the media player reports, for whatever video is loaded at
+		 * that time.
+		 *
+		 * @param what the type of error, one of the MediaPlayer.MEDIA_ERROR constants
+		 * @param extra a further code specific to the error, as passed on by the media player
+		 */
+		public void onError(int what, int extra);
+	}
 }
